Refreshing the pre-handover state list throws the user back to the role's start page every time, even if they were looking at another state. When the list changes, the tab bar does not show or hide to match, and the pager can pair the wrong list with a tab, or fail, because pages follow positions rather than states. After the fragment is recreated, the selected state is lost too. The list should follow states: keep showing the state the user chose through refreshes and recreation, and keep tab visibility in step with the current list.

Today showPreDefectStateListUi has two paths. On the first call it builds a PreDefectStateListAdapter, attaches it to mPagerView, wires the TabLayout and sets the tab bar's visibility from presenter.getPreDefectStateListSize() > 1. On later calls it only calls notifyDataSetChanged. Both paths then install the custom tab views and, at the end, call PrehandoverRoleHelper.getObj8RoleType(getAppStaffRole(), 0, 1, 1, 0) and move the pager to that index. The comment there says it outright: because the pager is moved on every call, a refresh also resets the selected page.

So the first gap is plain. If a role's start index is 0 and the user has swiped to page 2, any later presenter.updatePreDefectStateList that reaches showPreDefectStateListUi moves them back to page 0. Nothing records where the user was, so there is nothing to return to. Recreating the fragment has the same result, because the fragment keeps no selection in its saved state.

The second gap is the tab bar's visibility. SysRes.setVisibleOrGone sits inside the else branch, and its comment says it is set up only on the first build. If a refresh takes the list from one state to two, the bar stays hidden. If it goes from two to one, the bar stays visible with a single tab. The presenter is asked again on every getCount, so the count does change, but the bar does not follow.

The third gap is in the adapter, and it is the reason I want to key the whole thing on state ids and not on positions. mListFragmentSparseArray already caches fragments by getPreDefectStateId, and its comment claims each state keeps its fragment even when its position changes. But FragmentPagerAdapter names the fragments it adds after getItemId, which defaults to the position, and getItemPosition defaults to unchanged. Suppose the states have ids 10, 20 and 30 at positions 0, 1 and 2, and a refresh puts a state with id 5 in front. The pager keeps its page at position 0, which is state 10's fragment, under state 5's tab. When it later builds position 3, getItem(3) returns the cached fragment of state 30. That fragment was already added under position 2's name, so the transaction probably fails because a fragment's tag cannot change. Showing the right state after a refresh only means something if the page at each position is the right one.

My plan is to remember the selected page by state id in a field, mSelectedStateId, that starts at a sentinel meaning nothing is chosen yet. A page-change listener added on the first build updates it from the pager's position, so swipes, tab taps and go2ThirdPage (which a child list fragment calls through getParentFragment) are all caught. At the end of showPreDefectStateListUi I look up the remembered id in the presenter's current list. If it is found, the pager goes there. Only if there is no remembered id, or the state has left the list, do I fall back to the role helper with the same 0, 1, 1, 0 values. After setCurrentItem I record the pager's current item directly, because ViewPager reports nothing when the page does not change, and it does not report the first page when an adapter is set.

I could remember the position instead of the id, and store mPagerView.getCurrentItem() before the refresh. I do not want that, because a position means a different state as soon as the presenter reorders or inserts states, which is exactly the case that breaks the adapter. The id is already the cache key, so using it for selection keeps one notion of identity. I also considered not moving the pager on refresh at all. That would keep the index but leave the user on whatever state slid into it, and it would give up the role's start page on the first build.

There is an ordering trap. notifyDataSetChanged may move the pager and fire onPageSelected with a new position before the end of the method, which would overwrite mSelectedStateId with the wrong state. So I copy the field into a local at the top of showPreDefectStateListUi and look up that copy.

For recreation I write the id into the Bundle in onSaveInstanceState and read it back in onViewCreated before uiAction runs. On the first load, presenter.updatePreDefectStateList can then find it. The key lives in a private constant. It is a new entry in the fragment's own saved state, not anything a server reads. When the view is only destroyed and rebuilt, for example through the back stack, the field simply survives. mPagerView.getAdapter() is then null on the new pager, so the else branch runs again and the new adapter gets the remembered state.

In the adapter, getItemId returns the state id, so each state's fragment is named after its state. getItemPosition finds the fragment in mListFragmentSparseArray with indexOfValue, takes its key and returns that state's new position, or POSITION_NONE if the fragment is unknown or its state is gone. That is what lets notifyDataSetChanged move or drop pages. instantiateItem calls the superclass and stores the fragment it returns under its state's id. After recreation the pager hands back the fragment the FragmentManager restored without calling getItem, and the empty cache would otherwise make go2ThirdPage and showPreDefectStaffCreatorAfter build a second, detached fragment and reload that one. Stale cache entries for removed states stay. If the state comes back, the same instance matches the tag the manager still holds.

The visibility call moves below the if/else so it runs on every call, and its comment now says why. I also rewrite the comments that promised the role always picks the page, both in showPreDefectStateListUi and in the header at the top of the file, and the comment on the refresh path, which now describes moving and dropping pages and not only a changed count.

Take the example of ids 10, 20 and 30 and a role start of 0. Today, with the user on page 2 and a refresh that leaves the list as it is, the pager ends on page 0, which is state 10. With the change, selectedStateId is 30, findPositionOfStateId returns 2, and the pager stays on state 30. If the refresh also inserts id 5 in front, the lookup returns 3, the pager moves to 3, and getItemPosition reports state 10's fragment at 1, so every tab sits over its own list. If state 30 is removed instead, the lookup returns -1 and the role's index 0 is used, as today.

There are edge cases. An empty list gives a count of 0. setCurrentItem then does nothing, and rememberSelectedState ignores the position because it is out of range, so the last real choice survives until states return. A role index past the last page is still clamped by ViewPager, and I record the clamped current item, not the raw index. The sentinel is Integer.MIN_VALUE, which I assume no real state id uses. A tab reselect does not change the page, so it leaves the remembered id alone, which is correct. The pager's own view-state restore may set a position after onViewCreated. When the list has not changed, that position is the same state, and the listener would record it anyway.

A test should pin down several things. A refresh with an unchanged list keeps the current state. A refresh that inserts a state before the current one moves the pager to keep that state, and puts the right fragment under each tab. Removing the current state falls back to the role's page. The tab bar appears when the count goes from one to two and hides when it drops back. After recreation the same state is selected, and go2ThirdPage reloads the fragment the pager actually shows.

@@ -3,7 +3,8 @@
  * presenter is built from the staff role and supplies the state count and the state bean for each
  * position. After the view is created the fragment asks the presenter to update the state list.
  * Through the view interface it implements, showPreDefectStateListUi builds or refreshes the pager
- * adapter, puts an icon-and-text view on each tab and picks the starting page from the role. The
+ * adapter, puts an icon-and-text view on each tab and returns to the state last shown, falling
+ * back to a starting page picked from the role. The
  * inner adapter keeps one list fragment per state id, and the Builder carries the role as a
  * parcelable that ends up in the fragment's arguments.
  */
@@ -56,6 +57,20 @@
      */
     private PreDefectStateListAdapter mPreDefectStateListAdapter;
 
+    /**
+     * Key under which the selected state id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_STATE_ID = "STATE_SelectedPreDefectStateId";
+    /**
+     * Marks that no state has been selected yet, so the role decides the start page.
+     */
+    private static final int NO_STATE_ID = Integer.MIN_VALUE;
+    /**
+     * State id of the page the user is on. Refreshes and recreation go back to this state, wherever
+     * it now sits in the presenter's list.
+     */
+    private int mSelectedStateId = NO_STATE_ID;
+
     private LinearLayoutManager mLinearLayoutManager;
     private LayoutInflater mLayoutInflater;
 
@@ -106,7 +121,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before uiAction so the first showPreDefectStateListUi can return to it.
+            mSelectedStateId = savedInstanceState.getInt(STATE_SELECTED_STATE_ID, NO_STATE_ID);
+        }
         uiAction();// 界面UI控制
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATE_ID, mSelectedStateId);
     }
 
     void dataAction() {
@@ -211,21 +236,21 @@
     @Override
     public void showPreDefectStateListUi() {
 
-        // The first call builds the adapter and the tabs. Later calls refresh the page count
-        // from the presenter; both then set the custom tab views, since TabLayout rebuilds its tabs.
+        // The first call builds the adapter and the tabs. Later calls refresh the pages from the
+        // presenter; both then set the custom tab views, since TabLayout rebuilds its tabs.
+        // Taken before any paging, because the refresh may move the pager and report a new page.
+        int selectedStateId = mSelectedStateId;
         if (mPreDefectStateListAdapter != null && mPagerView.getAdapter() != null) {
-            // Refresh path: the pager asks getCount again and picks up a changed number of states.
+            // Refresh path: the pager asks getCount again and, through getItemPosition, moves or
+            // drops pages whose state changed position or left the list.
             mPreDefectStateListAdapter.notifyDataSetChanged();
         } else {
             // The child fragment manager makes the page fragments children of this fragment.
             mPreDefectStateListAdapter = new PreDefectStateListAdapter(getChildFragmentManager());
             mPagerView.setAdapter(mPreDefectStateListAdapter);
-            // Creates one tab per page, titled by getPageTitle; the tab bar's visibility and the
-            // listener below are set up only on this first build.
+            // Creates one tab per page, titled by getPageTitle; the listeners below are added only
+            // on this first build.
             mTabLayout.setupWithViewPager(mPagerView);
-
-            //1 多于一个状态时才显示标签栏
-            SysRes.setVisibleOrGone(mTabLayout, presenter.getPreDefectStateListSize() > 1);
 
             //3 切换
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -246,7 +271,18 @@
                 }
             });
 
-        }
+            // Keeps the remembered state in step with swipes, tab taps and go2ThirdPage.
+            mPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedState(position);
+                }
+            });
+        }
+
+        //1 多于一个状态时才显示标签栏
+        // Checked on every call, since a refresh can change the number of states.
+        SysRes.setVisibleOrGone(mTabLayout, presenter.getPreDefectStateListSize() > 1);
 
         //2 对每列状态选择图标更新
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -266,13 +302,43 @@
             }
         }
 
-        // The helper chooses the start page from the role, given the values 0, 1, 1, 0. Because
-        // the pager is moved there on every call, a refresh also resets the selected page.
-        // ViewPager clamps an index past the last page.
-        int index = PrehandoverRoleHelper.getObj8RoleType(getAppStaffRole(), 0, 1,
-                1, 0);
+        // Returns to the remembered state wherever it now sits. Only when there is none, or its
+        // state has left the list, does the helper choose the start page from the role, given the
+        // values 0, 1, 1, 0. ViewPager clamps an index past the last page.
+        int index = findPositionOfStateId(selectedStateId);
+        if (index < 0) {
+            index = PrehandoverRoleHelper.getObj8RoleType(getAppStaffRole(), 0, 1,
+                    1, 0);
+        }
         mPagerView.setCurrentItem(index);
-
+        // setCurrentItem reports nothing when the page does not change, so record it here too.
+        rememberSelectedState(mPagerView.getCurrentItem());
+
+    }
+
+    /**
+     * Position of the state with the given id in the presenter's list, or -1 when it is not there.
+     */
+    private int findPositionOfStateId(int stateId) {
+        if (stateId == NO_STATE_ID) {
+            return -1;
+        }
+        int size = presenter.getPreDefectStateListSize();
+        for (int i = 0; i < size; i++) {
+            if (presenter.getPreDefectStateBean8Position(i).getPreDefectStateId() == stateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the state shown at position; positions outside the list leave it unchanged.
+     */
+    private void rememberSelectedState(int position) {
+        if (position >= 0 && position < presenter.getPreDefectStateListSize()) {
+            mSelectedStateId = presenter.getPreDefectStateBean8Position(position).getPreDefectStateId();
+        }
     }
 
     /**
@@ -358,6 +424,40 @@
             // Read from the presenter on every call, which is what lets notifyDataSetChanged
             // change the page count.
             return presenter.getPreDefectStateListSize();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Names the pager's fragment after the state, not the position, so a state that moves
+            // keeps its page and a new state at an old position gets its own.
+            return getPreDefectStateBean8Position(position).getPreDefectStateId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyDataSetChanged move a cached page to its state's new position, or drop it
+            // when its state has left the list.
+            if (!(object instanceof PreDefectMultiListFragment)) {
+                return POSITION_NONE;
+            }
+            int index = mListFragmentSparseArray.indexOfValue((PreDefectMultiListFragment) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = findPositionOfStateId(mListFragmentSparseArray.keyAt(index));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager hands back the fragment it restored instead of calling
+            // getItem, so that instance is cached for its state and go2ThirdPage reaches it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PreDefectMultiListFragment) {
+                int state = getPreDefectStateBean8Position(position).getPreDefectStateId();
+                mListFragmentSparseArray.put(state, (PreDefectMultiListFragment) item);
+            }
+            return item;
         }
 
         @Override
